Rebuilding the morning wake can leave the wrong alarms behind. When a wake already exists at the resolved time, other pending wakes for that day still go off at their old times. A pending wake for a later day also survives when the next wake moves to an earlier day. And a wake that was expired, for instance because a host-set wake took over, never comes back at that time once the host's wake is withdrawn. After a rebuild, only the resolved wake should be armed. Don't disturb wakes from earlier days, or the current day's wake once the next one falls later, and don't bring back today's wake if the host is already up.

The job here is to bring the stored wake rows and their alarms in line with one resolved time. The present code does that for the target day only on one path, the one where no row matches the day key and the target millis exactly. On the exact-match path it looks at a single row and leaves whatever else is pending as it stands, so the outcome depends on which branch happens to run.

The exact-match path is the clearest case. When `findBySource` returns a row, the code reschedules it if it is `PENDING`, `ELIGIBLE` or `DEFERRED`, and does nothing more. The neighbouring branch says that only one pending row per day may remain and expires the extras, but that rule is never applied when there is an exact match. Suppose the day holds pending rows at 07:00 and 07:30 and the target is 07:30. Today the 07:30 row is rescheduled and the 07:00 row keeps its alarm, so the host is woken at both times. With the new lines the 07:30 row is kept by id and the 07:00 row is cancelled, marked expired and has its notification cleared.

The second gap concerns days. The key `today` is the date of the target, not of the clock, and every lookup for passive rows uses that key alone. Say it is 08:00 on 2025-03-04 and a row for 2025-03-05 at 07:00 is pending. The stated time then changes to 09:00, so the target becomes 09:00 on 2025-03-04. The code creates or retimes a row under 2025-03-04 and never looks at the one under 2025-03-05. Unless another rebuild retimes it first, that row fires at 07:00, a time nobody wants any more.

The third gap is the opposite fault, a wake that goes missing. When a host-set wake governs, the passive rows for the day are set to `EXPIRED` and the function returns. If the host then withdraws that wake, the next run gets past the check and resolves the same time again, and `findBySource` hands back the expired row. A match in a settled status is left alone with no replacement, so nothing is armed. With a target of 07:00 on 2025-03-05 and a rebuild at 21:00 the evening before, the present lines leave that morning without a wake.

For that third case I let an `EXPIRED` match be taken over, under two conditions. The target must still lie ahead of `now`, so a wake whose moment has come is not repeated. The host must also not be already up on the target's own day, because a row retired for that reason should stay retired. Without the second condition, one run could retire a row as no longer needed and the same run could arm it again. In the example above, 07:00 is ahead of 21:00 the previous evening and the target day is not the current day, so `rearm` is true and the row returns.

I limit this to `EXPIRED` and do not widen it to every settled status. Other statuses may mean the wake was delivered or answered, and the present rule of leaving those alone is right. `EXPIRED` is what this code writes when it sets a wake aside itself. Whether some other place also writes `EXPIRED` when the host deliberately skips a coming wake still has to be checked; if so, that skip would need a status of its own.

Taking over a row uses the approach the retime path already has: a fresh candidate carrying the old id and `createdAt`. I prefer that to copying the expired row with a changed status, since a fresh candidate brings no leftover state along. It also lets the three outcomes share one sequence. The row to take over is the expired exact match if there is one, otherwise the first pending row for the day, and if neither exists the fresh candidate goes in as it is.

The order within that sequence matters. The alarm of the row being taken over is cancelled before the upsert, as the retime path does now, so the old time cannot fire afterwards. The extras are expired only after the new row is stored and scheduled. If the process dies in between, the host has one alarm too many for a while, which is better than having none. I skip the clean-up when no row was taken over, because in that case the lookup has just found nothing pending under the key.

For the later days I take the keys from the `pending` list that is already loaded and choose the ones that parse as a date, fall after the current day and are not the target day. The check on the date format does real work. The host-set branch expires by date key what it calls passive rows, while the host's own wake has to survive that, so a host-set wake is probably stored under a different kind of reference. A reference that is absent or is not an ISO date is therefore never selected. The exact form of the host-set reference should be confirmed before relying on this.

I leave out the current day on purpose. Once today's wake comes due, the target moves on to a later date while today's row may still be on its way to the host or waiting in a deferred state. Expiring every row that is not for the target day would be simpler, but it could pull a wake out from under a delivery in progress. The price is that a still-future row for today stays when the rhythm moves to an hour already past. I accept that, since the row's due time is not something these lines read.

The sweep over later days goes before the host-set check, because that check returns early. Outdated rows for other days are just as wrong when a host-set wake governs the target day. Working from `pending` for the keys but reading the rows afresh also means that rows expired a moment earlier in the same run are not handled a second time.

Cancelling, expiring and clearing the notification now happens in one helper that takes the scheduler, a day key and optionally the id to keep. The host-set branch uses it without an id, so it still expires every pending passive row for the day and then returns. The exact-match path, the take-over path and the later-day sweep use it too. The loop that retires rows because the host is up keeps its own body, since it works on rows it has been given and records each one.

For callers the signature of `scheduleMorningWake` stays as it is, and so does the lock around it. The day planner and the companion view model both call it with a name and need no adjustment. What they will notice is only the result: fewer leftover alarms, and a wake that returns after having been set aside. One consequence is that expiring a later day's row leaves that day to a later rebuild, which is already how any day beyond the next one gets its wake.

A test should pin down the rows left after a run, not the calls made. Two pending rows on the target day with one exact match should leave just the match. A row for the day after the target should end expired, while one for the current day should be untouched when the target is tomorrow. An expired match ahead of the clock should come back pending with the same id and `createdAt`, and should stay expired when the host is already up on that day. A row with a reference that is not a date should survive the sweep over later days.

@@ -16,6 +16,7 @@
 import com.pritevo.app.proactive.TriggerStatus
 import com.pritevo.app.proactive.parseNlTime
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +28,9 @@
  * The wake time comes from [MorningWakeResolver] using the stated `daily_rhythm` and
  * `rhythm_override` sections, the learned baseline and the house morning floor. While a
  * host-set wake is pending, today's passive morning rows are expired instead of scheduled.
+ *
+ * Passive rows are keyed by the ISO date of the morning they belong to. A rebuild leaves at
+ * most one of them pending for the target day and none for the days after the current one.
  */
 class MorningWakeScheduler(private val context: Context) {
 
@@ -41,7 +45,13 @@
         private val rebuildMutex = Mutex()
     }
 
-    /** Reconcile the next morning_wake trigger to the resolved wake time. */
+    /**
+     * Reconcile the next morning_wake trigger to the resolved wake time.
+     *
+     * Passive rows armed for an outdated time on the target day, or for another coming day, are
+     * expired. A row that was expired before its time came is armed again when the resolved wake
+     * falls on it. A passive row of the current day is left alone once the target is a later day.
+     */
     suspend fun scheduleMorningWake(hostName: String): Unit = rebuildMutex.withLock {
         val dao = NareaDatabase.get(context)
         // Day structure switched off: drop any pending morning wake and stop.
@@ -61,6 +71,7 @@
         )
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
+        val currentDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val observedToday = ObservedWakeTime.recordedAtToday(context) != null
         // Morning floor, read failure-safe.
         val floor = runCatching { HouseRulesLocal.morningFloorMinute(context) }.getOrNull()
@@ -90,8 +101,8 @@
         // This is the target's local date, not the current one. Once today's wake has passed, the
         // next wake and this key fall on the following day. LocalDate.toString gives ISO
         // yyyy-MM-dd, which is stored as sourceReference.
-        val today = Instant.ofEpochMilli(targetMs)
-            .atZone(zone).toLocalDate().toString()
+        val targetDay = Instant.ofEpochMilli(targetMs).atZone(zone).toLocalDate()
+        val today = targetDay.toString()
 
         val sdao = dao.triggerCandidateDao()
         val scheduler = TriggerScheduler(context)
@@ -110,6 +121,11 @@
                 )
             }
         }
+        // Passive rows for other coming days were armed for a rhythm that no longer holds.
+        val pendingKeys = pending.map { it.sourceReferenceId }
+        for (key in outdatedDayKeys(pendingKeys, currentDay, targetDay)) {
+            expirePassiveRows(scheduler, key)
+        }
         // Morning wake rows already settled since the start of the target day.
         val settledToday = sdao.settledBySourceTypeSince(
             TriggerSourceType.MORNING_WAKE,
@@ -123,56 +139,49 @@
         // Returning here means no passive row is created or rescheduled alongside a host-set wake.
         if (hostInstruction.isNotEmpty()) {
             // A host-set wake governs: expire today's passive rows.
-            sdao.findPendingBySourceReference(TriggerSourceType.MORNING_WAKE, today)
-                .forEach {
-                    scheduler.cancel(it)
-                    sdao.upsert(it.copy(status = TriggerStatus.EXPIRED))
-                    CheckNotification.cancel(context, it.id)
-                }
+            expirePassiveRows(scheduler, today)
             return@withLock
         }
         // An exact match needs both the day key and the same epoch millis. A retimed wake on the
         // same day misses here and takes the reuse branch.
         val existing = sdao.findBySource(TriggerSourceType.MORNING_WAKE, today, targetMs)
 
-        // A matching row in any other status is left alone, and no replacement is created for that
-        // time.
-        if (existing != null) {
+        // A row expired before its time came, say for a host-set wake since withdrawn, is armed
+        // again, unless the host is already up on that day.
+        val rearm = existing != null &&
+            existing.status == TriggerStatus.EXPIRED &&
+            targetMs > now &&
+            !(observedToday && targetDay == currentDay)
+
+        // A matching row in any other settled status is left alone, and no replacement is created
+        // for that time.
+        if (existing != null && !rearm) {
             if (existing.status == TriggerStatus.PENDING ||
                 existing.status == TriggerStatus.ELIGIBLE ||
                 existing.status == TriggerStatus.DEFERRED) {
                 scheduler.schedule(existing)
             }
-            // Other statuses are not rescheduled.
+            // Other statuses are not rescheduled. Any further pending row for the day was armed
+            // for an outdated time, so it is expired.
+            expirePassiveRows(scheduler, today, keepId = existing.id)
         } else {
-            // No exact match: reuse the first pending row for today under a fresh
-            // candidate (same id and creation time) and expire the rest.
-            val staleRows =
-                sdao.findPendingBySourceReference(TriggerSourceType.MORNING_WAKE, today)
-            // The first pending row keeps its id and createdAt, so the upsert overwrites it rather
-            // than adding a duplicate for the day.
-            val reuse = staleRows.firstOrNull()
-            if (reuse != null) {
-                // Cancel the alarm at the old time first, or it could still fire after the retime.
-                scheduler.cancel(reuse)
-                val retimed = MorningWakeTriggerSource.candidateFor(hostName, targetMs)
-                    .copy(id = reuse.id, sourceReferenceId = today, createdAt = reuse.createdAt)
-                sdao.upsert(retimed)
-                scheduler.schedule(retimed)
-                // Only one pending row per day may remain. The extras are expired, and their
-                // notifications are cleared.
-                for (retired in staleRows.drop(1)) {
-                    scheduler.cancel(retired)
-                    sdao.upsert(retired.copy(status = TriggerStatus.EXPIRED))
-                    CheckNotification.cancel(context, retired.id)
-                }
-            } else {
-                // Create a new trigger.
-                val tc = MorningWakeTriggerSource.candidateFor(hostName, targetMs)
-                    .copy(sourceReferenceId = today)
-                sdao.upsert(tc)
-                scheduler.schedule(tc)
-            }
+            // Take over the expired row at this exact time, or else the first pending row for the
+            // day. It keeps its id and createdAt, so the upsert overwrites it rather than adding a
+            // duplicate for the day.
+            val reuse = existing
+                ?: sdao.findPendingBySourceReference(TriggerSourceType.MORNING_WAKE, today)
+                    .firstOrNull()
+            val fresh = MorningWakeTriggerSource.candidateFor(hostName, targetMs)
+                .copy(sourceReferenceId = today)
+            val next =
+                if (reuse == null) fresh
+                else fresh.copy(id = reuse.id, createdAt = reuse.createdAt)
+            // Cancel the alarm at the old time first, or it could still fire after the retime.
+            if (reuse != null) scheduler.cancel(reuse)
+            sdao.upsert(next)
+            scheduler.schedule(next)
+            // Only one pending row per day may remain.
+            if (reuse != null) expirePassiveRows(scheduler, today, keepId = reuse.id)
         }
     }
 
@@ -193,4 +202,35 @@
     private fun minuteOfDayIn(raw: String?): Int? = parseNlTime(raw, RangePolicy.MIDPOINT)
         ?.let { it.hour * 60 + it.minute }
 
+    /**
+     * Expires the pending passive rows stored under [dayKey], apart from the one with id [keepId]:
+     * cancels the alarm, marks the row expired and clears its notification.
+     */
+    private suspend fun expirePassiveRows(
+        scheduler: TriggerScheduler,
+        dayKey: String,
+        keepId: Any? = null,
+    ) {
+        val sdao = NareaDatabase.get(context).triggerCandidateDao()
+        for (row in sdao.findPendingBySourceReference(TriggerSourceType.MORNING_WAKE, dayKey)) {
+            if (row.id == keepId) continue
+            scheduler.cancel(row)
+            sdao.upsert(row.copy(status = TriggerStatus.EXPIRED))
+            CheckNotification.cancel(context, row.id)
+        }
+    }
+
+    /**
+     * The [keys] that name a day after [currentDay] other than [targetDay]. The current day is
+     * left out because its wake may be in delivery. Keys that are not ISO dates are skipped.
+     */
+    private fun outdatedDayKeys(
+        keys: List<String?>,
+        currentDay: LocalDate,
+        targetDay: LocalDate,
+    ): List<String> = keys.filterNotNull().distinct().filter { key ->
+        val day = runCatching { LocalDate.parse(key) }.getOrNull()
+        day != null && day.isAfter(currentDay) && day != targetDay
+    }
+
 }
